The floating scanner window always comes back at the left edge, vertically centred, whenever the translate-on-screen service starts. Users who drag it somewhere else lose that spot every time the overlay is turned off and on, and after a restart by the system. Rotating the device keeps the same pixel offsets, so a window placed near the bottom in portrait can end up partly off screen in landscape, where it is hard to grab. The scanner should reappear where the user last left it, map sensibly between orientations and always stay fully reachable.

Today onCreate builds a fresh WindowManager.LayoutParams for the scanner with gravity CENTER_VERTICAL | START and never sets x or y. Those default to 0, so the window opens flush against the start edge and centred vertically. The drag listener moves the window by changing layoutParams and calling updateViewLayout on windowManagerRef. Nothing ever stores where it ended up. When onDestroy runs, the views are removed and the position is simply lost. The next onCreate starts again from 0, 0.

The second problem comes from the window flags. The scanner is added with FLAG_LAYOUT_NO_LIMITS and FLAG_LAYOUT_IN_SCREEN, so the window manager does not keep it inside the screen. The service also does not react to configuration changes at all. After a rotation, x and y keep their old pixel values but the screen's shape is different. Take a 1080 by 2340 portrait screen and a scanner about 160 by 160 pixels. Its vertical offset from the centre can reach ±1090, and the user drags it to x 460, y −545. Rotate to 2340 by 1080 and the vertical half-range shrinks to 460. The current code still asks for y −545, so the top of the window sits at 540 − 545 − 80, which is 85 pixels above the screen.

I want the position to survive both cases, so I store it as a fraction of how far the window can travel on each axis rather than as raw pixels. On the horizontal axis x runs from 0 to screen width minus window width. On the vertical axis y is an offset from the centre because of CENTER_VERTICAL, so it runs from minus half to plus half of screen height minus window height. The x fraction is x divided by its travel. The y fraction is y divided by its travel plus 0.5. Applying a fraction reverses this: x is the fraction times the travel, and y is the fraction minus 0.5, times the travel. In the example, x 460 over a travel of 920 gives 0.5, and −545 over 2180 plus 0.5 gives 0.25. In landscape the travel becomes 2180 and 920, so the window lands at x 1090, y −230. That is the same relative spot and fully on screen. Raw pixels would not map between orientations. Fractions also give clamping for free: I clamp each fraction to 0..1 when I compute it, so a window dragged past an edge gets pulled back the next time the position is recomputed.

To turn fractions into pixels I need the window's size. At restore time, in onCreate, the view has only been inflated and has never been laid out, so getWidth returns 0. In that case I measure it with UNSPECIFIED specs and use the measured size. Once the view has been laid out I prefer its real width and height. A measured size can differ slightly from the laid-out one. So right after addView I post a runnable to scannerView that recomputes and clamps the position with the real size. If the service is torn down before that runs, the view has no parent any more and the runnable does nothing. When neither axis has any room, the travel is 0; I then treat the fractions as 0 horizontally and 0.5 vertically to avoid dividing by zero, which puts the window at the default spot.

For rotation I override onConfigurationChanged, which a Service receives as a ComponentCallbacks. The conversion needs the screen size the current x and y were computed for, and by the time the callback runs the display metrics already report the new size. So I keep the last screen width and height in two private fields. On a configuration change I first turn the current position into fractions with the old size, then record the new size, apply the fractions to it and call updateViewLayout. I call updateViewLayout only when scannerView still has a parent, because that call throws for a detached view.

For saving I use the service's own SharedPreferences file with two float keys, committed with apply so the main thread never waits on disk. The obvious save point is onDestroy, before the windows are detached. That covers the user switching the overlay off, and it runs before the try block, so the existing removal loop and the reset of isRunning behave exactly as before. onStartCommand returns START_STICKY, though, and when the system kills the process onDestroy does not run. I therefore also save at the start of showTranslation. That is the moment the user has just finished using the bubble, so its position is settled. A recreated service then restores the spot from the last translation rather than the very first one.

Restoring happens in onCreate straight after the gravity is set and before addView, so the window is attached in the right place and never flashes at the default spot. If nothing has been saved yet I leave x and y at their defaults. A first run therefore looks exactly as it does now, and the posted clamp keeps 0, 0 as 0, 0, since the fractions are 0 and 0.5.

Could I compute the position only from pixels and just clamp to the screen? That would fix the off-screen case, but a bubble parked at the bottom-right in portrait would land mid-screen in landscape, which feels arbitrary. Could I hook the end of a drag instead of saving at lifecycle points? That would mean changing the drag listener, which lives in another class and only sees layoutParams, scannerView and windowManagerRef. Saving from the service at its own lifecycle points keeps the feature inside this class.

Nothing that other classes use changes shape. layoutParams stays the same public object that the drag listener reads and updates, and I only write its x and y. windowManagerRef, scannerView and the static fields keep their names and meanings. The translation window is untouched: it still uses CENTER gravity and its own params, and showTranslation still removes resultView and adds the translation view as before. The save at its top comes before the try, and it cannot throw the exceptions that block catches.

One more edge case: the guard in the save method returns early when scannerView or layoutParams is null. That only matters if onDestroy were ever reached after a partly finished onCreate. In the normal path both are set before anything can call it. The measuring path only runs when the view has no laid-out size, so an attached, laid-out scanner is never remeasured outside the layout pass.

The comments have to follow. The header describing onCreate and onDestroy should say that the scanner comes back at its saved place and that onDestroy saves it. The START_STICKY comment should say what a recreated service now restores. The layoutParams field deserves a short note on what x and y mean under this gravity.

A test should pin down three things. First, with no saved data the scanner keeps x 0 and y 0. Second, after setting layoutParams to x 460, y −545 on a 1080 by 2340 display and destroying the service, a new service restores x 460 and y −545 when the scanner size matches. Third, with a 160-pixel scanner, a configuration change to 2340 by 1080 moves that position to x 1090 and y −230. It is also worth checking that a position dragged beyond an edge is pulled back to the nearest edge after a rotation.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that keeps floating overlay windows for on-screen translation.
- * onCreate attaches a draggable scanner window, and onStartCommand posts a notification and puts
+ * onCreate attaches a draggable scanner window at the place where the user last left it, kept on
+ * screen and carried across rotations, and onStartCommand posts a notification and puts
  * the service in the foreground with the media-projection type. showTranslation takes a cropped
  * bitmap, swaps the result window for a translation window, runs text recognition on the bitmap
  * and, when text is found, starts translating it into the stored target language. Static fields
- * expose the latest text, the translation views and isRunning to other classes. onDestroy detaches
- * whichever windows are still attached before clearing isRunning.
+ * expose the latest text, the translation views and isRunning to other classes. onDestroy saves
+ * the scanner position and detaches whichever windows are still attached before clearing
+ * isRunning.
  */
 package com.ixdavia.voicetranslator.cameratranslator.translatorServices_chatTranslator;
 
@@ -25,13 +27,16 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +86,19 @@
     public View scannerView;
     public View resultView;
     public View translationView;
+    /**
+     * Placement of the scanner window. With CENTER_VERTICAL | START gravity, x is the distance
+     * from the start edge and y is the offset from the vertical centre. Dragging the scanner
+     * changes x and y here.
+     */
     public WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Screen size the current scanner position was computed for, so the position can be carried
+     * over to the new size after a rotation.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     public boolean isCaptureReady = false;
 
@@ -95,6 +112,15 @@
      * whether the service is alive without binding to it.
      */
     public static boolean isRunning = false;
+
+    /**
+     * Preferences file and keys for the scanner position. The position is stored as a fraction
+     * of how far the window can travel on each axis, so a place chosen in portrait maps to the
+     * matching place in landscape.
+     */
+    private static final String SCANNER_PREFS = "scanner_position_chat_translator";
+    private static final String KEY_SCANNER_X = "scanner_x_fraction";
+    private static final String KEY_SCANNER_Y = "scanner_y_fraction";
 
     @Override
     public final void onCreate() {
@@ -128,6 +154,9 @@
                         | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+        // Put the scanner back where it was when the service last stopped, before the window is
+        // attached, so it never appears at the default place first.
+        restoreScannerPosition();
 
         windowManagerRef = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -135,9 +164,123 @@
         // and onCreate fails.
         windowManagerRef.addView(scannerView, layoutParams);
 
+        // Once the window has been laid out its real size is known, so the restored position is
+        // clamped again with it and the scanner cannot start partly off screen.
+        scannerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scannerView.getParent() != null) {
+                    keepScannerOnScreen();
+                }
+            }
+        });
+
 
         scannerView.findViewById(R.id.cross_btn).setOnClickListener(new LanguageButtonListener(this, 0));
         scannerView.findViewById(R.id.mainRootOne).setOnTouchListener(new DragTouchListener(this));
+    }
+
+    /**
+     * A rotation keeps the old pixel offsets, which can push the scanner off the new screen. The
+     * position is converted to fractions with the old size and applied again with the new one.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (scannerView != null && layoutParams != null) {
+            keepScannerOnScreen();
+        }
+    }
+
+    /**
+     * Reads the saved fractions and turns them into x and y for the current screen. Without a
+     * saved position, x and y keep their defaults of 0, which is the start edge, vertically
+     * centred.
+     */
+    private void restoreScannerPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lastScreenWidth = metrics.widthPixels;
+        lastScreenHeight = metrics.heightPixels;
+
+        SharedPreferences prefs = getSharedPreferences(SCANNER_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SCANNER_X) || !prefs.contains(KEY_SCANNER_Y)) {
+            return;
+        }
+        applyScannerFractions(prefs.getFloat(KEY_SCANNER_X, 0f), prefs.getFloat(KEY_SCANNER_Y, 0.5f),
+                lastScreenWidth, lastScreenHeight);
+    }
+
+    /**
+     * Stores the current scanner position as fractions of the travel on the screen it was
+     * placed on.
+     */
+    private void saveScannerPosition() {
+        if (scannerView == null || layoutParams == null) {
+            return;
+        }
+        float[] fractions = scannerFractions(lastScreenWidth, lastScreenHeight);
+        getSharedPreferences(SCANNER_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_SCANNER_X, fractions[0])
+                .putFloat(KEY_SCANNER_Y, fractions[1])
+                .apply();
+    }
+
+    /**
+     * Recomputes the scanner position for the current screen size, clamping it inside the
+     * screen, and updates the window if it is attached.
+     */
+    private void keepScannerOnScreen() {
+        float[] fractions = scannerFractions(lastScreenWidth, lastScreenHeight);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lastScreenWidth = metrics.widthPixels;
+        lastScreenHeight = metrics.heightPixels;
+        applyScannerFractions(fractions[0], fractions[1], lastScreenWidth, lastScreenHeight);
+
+        // updateViewLayout throws for a view that is not attached.
+        if (scannerView.getParent() != null) {
+            windowManagerRef.updateViewLayout(scannerView, layoutParams);
+        }
+    }
+
+    /**
+     * How far the scanner can move: x runs from 0 to the first value, and y runs from minus half
+     * to plus half of the second value because it is measured from the vertical centre. Before the
+     * first layout the view has no size yet, so it is measured instead.
+     */
+    private int[] scannerTravel(int screenWidth, int screenHeight) {
+        int width = scannerView.getWidth();
+        int height = scannerView.getHeight();
+        if (width == 0 || height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            scannerView.measure(unspecified, unspecified);
+            width = scannerView.getMeasuredWidth();
+            height = scannerView.getMeasuredHeight();
+        }
+        return new int[]{Math.max(0, screenWidth - width), Math.max(0, screenHeight - height)};
+    }
+
+    /**
+     * Converts x and y into fractions between 0 and 1. A position dragged past an edge is clamped
+     * to that edge. With no room on an axis the default place is used.
+     */
+    private float[] scannerFractions(int screenWidth, int screenHeight) {
+        int[] travel = scannerTravel(screenWidth, screenHeight);
+        float xFraction = travel[0] == 0 ? 0f : (float) layoutParams.x / travel[0];
+        float yFraction = travel[1] == 0 ? 0.5f : (float) layoutParams.y / travel[1] + 0.5f;
+        return new float[]{clampFraction(xFraction), clampFraction(yFraction)};
+    }
+
+    /**
+     * Turns fractions back into x and y for the given screen size.
+     */
+    private void applyScannerFractions(float xFraction, float yFraction, int screenWidth, int screenHeight) {
+        int[] travel = scannerTravel(screenWidth, screenHeight);
+        layoutParams.x = Math.round(clampFraction(xFraction) * travel[0]);
+        layoutParams.y = Math.round((clampFraction(yFraction) - 0.5f) * travel[1]);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
 
@@ -147,6 +290,9 @@
      * silently with no translation window shown.
      */
     public final void showTranslation(Bitmap croppedBitmap) {
+        // The user has just finished with the scanner, so its place is settled. Saving it here
+        // keeps it even when the system kills the service without calling onDestroy.
+        saveScannerPosition();
         try {
             TextView textView;
             translationView = View.inflate(getApplicationContext(), R.layout.translation_screen_ai_chat_translator, null);
@@ -266,13 +412,17 @@
 
 
         // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again with a null intent.
+        // onStartCommand again with a null intent. A kill skips onDestroy, so the recreated
+        // scanner returns to the position saved when the last translation was shown.
         return START_STICKY;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // The scanner position is saved first so the next start puts the window back there.
+        saveScannerPosition();
 
         // Whichever of the service's windows is still attached is removed, then isRunning is reset.
         try {
